When the check box item layout lacks several of the views that the binding requires, binding fails on the first one only. The error names that single view, so each further missing view shows up only after the previous one is fixed and the screen is opened again. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the fields callers use should not change.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that id into a readable name, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by the name. If all five lookups succeed, it returns a new binding straight from inside the block.

The cause of the weakness is the break. The block can only report one view, because the first miss ends it. The lookups after it never run, so bind does not know whether those views exist. A layout edit that renames or drops both noticeText and agreeText leads to two separate failures, one per run, and nothing in the first message suggests a second one is waiting. The file's header comment says the same thing, that bind "stops at the first one that is absent", and that line has to change with the behaviour.

Here is a concrete case. Suppose checkBox, userItem and confirmText are present but noticeText and agreeText are not. Today id is R.id.noticeText when the block exits, and the message is "Missing required view with ID: " plus the resource name of noticeText. Nothing is said about agreeText. After the change, both lookups run and both ids are recorded in order. The message becomes "Missing required views with IDs: " plus the resource name of noticeText, then ", ", then the resource name of agreeText. If only confirmText is missing, both versions produce exactly the same text: the singular prefix followed by one name.

I keep the singular wording for the one-view case on purpose. Someone may match on that prefix or already know it from earlier failures, and it is the common case. Only when two or more views are missing do I switch to a plural prefix. A message like "view with ID: a, b" would read wrongly. Either way the exception type stays NullPointerException, so any handling keyed on the type behaves as it does now.

The labelled block with its tracking variable no longer fits, so I restructure bind into straight-line code. Each lookup passes its R.id constant directly to findViewById. Each null check adds that constant to a list of missing ids instead of breaking. After the fifth check, a non-empty list means failure. A small private helper builds the message. It calls getResourceName for each recorded id, joins the names with ", " in list order, picks the singular or plural prefix from the list size, and returns the exception for bind to throw. Putting the message building in a helper keeps bind readable and keeps the comment about getResourceName next to the code it describes. I considered collecting names as the lookups run, but that resolves resources eagerly and mixes reporting into the lookup path. Collecting ids and resolving them only on failure keeps the success path doing no extra work beyond a small empty list.

I also considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would repeat every lookup and split the logic across two places. One linear pass that records misses is simpler, and it keeps the lookup order the same, which the message order relies on.

Success behaviour stays the same. When nothing is missing, bind still casts rootView to ConstraintLayout, passes UserItemBinding.bind(userItem) as the nested binding, and calls the constructor with the same six arguments in the same order. The comment above that return stays true: noticeText and agreeText must still be found to get there, and the instance still keeps neither. I only re-indent it because the enclosing block is gone. The nested binding is still built only after userItem is known to exist, so its own avatar and name checks run under the same conditions as before.

One ordering detail deserves a note. The generic findViewById inserts a cast at each typed assignment. Today, an earlier missing view ends bind before later lookups run. Now every lookup runs. So if a layout both lacks an early view and has a later id bound to a view of the wrong type, the ClassCastException from the later lookup surfaces before the NullPointerException. That only happens when two distinct faults occur together, and the cast error is just as much a real layout problem. I accept this rather than loosen the field types. The same goes for a non-ConstraintLayout root: as before, missing views are reported first, and the root cast only runs once every lookup has succeeded.

Nothing outside bind needs to change its signature. The logout fragment inflates through inflate, which still hands the inflated root to bind. The logout check listener reads binding.checkBox, which is still set the same way. The constructor, the public fields, getRoot and inflate are untouched. The only additions beyond bind are the java.util imports for ArrayList and List, the private helper, and the corrected sentence in the header comment.

For edge cases: an empty list never reaches the helper, because bind only calls it when the list is not empty, so the singular/plural choice only ever sees a size of one or more. Ids are stored as boxed Integer values and unboxed in the helper's loop. Duplicates cannot appear, because each of the five constants is checked exactly once. All five missing gives all five names in the order checkBox, userItem, noticeText, confirmText, agreeText.

A test should pin down three things. First, the single-missing message must be identical to today's text. Second, with two views missing, the plural prefix appears and both resource names appear in lookup order, separated by ", ". Third, a complete layout still binds, and confirmText and checkBox point at the expected views. A fourth case, with every required view absent, checks that all five names come out in order and that no lookup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the check_box_item layout so callers can reach them
  * without repeated lookups. inflate builds the view tree from that layout, adds it to a parent
- * when asked, and hands the root to bind. bind looks up five child views in a fixed order and
- * stops at the first one that is absent. The nested userItem view is wrapped by
+ * when asked, and hands the root to bind. bind looks up five child views in a fixed order, checks
+ * every one of them, and reports all that are absent in a single exception. The nested userItem
+ * view is wrapped by
  * UserItemBinding.bind, which checks its own avatar and name views. All fields are final and set
  * once in the constructor.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.belvinor.android.karaoke.R;
 
@@ -74,45 +78,57 @@
 
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so after any break it names
-        // the view that was not found. Example: if checkBox and userItem are found but noticeText
-        // is not, id is R.id.noticeText when the block exits.
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order, so one exception names all views the layout lacks. Example: if checkBox
+        // and userItem are found but noticeText and agreeText are not, missingIds holds
+        // R.id.noticeText then R.id.agreeText.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox checkBox = rootView.findViewById(R.id.checkBox);
+        if (checkBox == null) {
+            missingIds.add(R.id.checkBox);
+        }
+        View userItem = rootView.findViewById(R.id.userItem);
+        if (userItem == null) {
+            missingIds.add(R.id.userItem);
+        }
+        TextView noticeText = rootView.findViewById(R.id.noticeText);
+        if (noticeText == null) {
+            missingIds.add(R.id.noticeText);
+        }
+        TextView confirmText = rootView.findViewById(R.id.confirmText);
+        if (confirmText == null) {
+            missingIds.add(R.id.confirmText);
+        }
+        TextView agreeText = rootView.findViewById(R.id.agreeText);
+        if (agreeText == null) {
+            missingIds.add(R.id.agreeText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // rootView is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException here. noticeText and agreeText must exist for this line to be
+        // reached, even though the instance does not keep them.
+        return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox,
+                UserItemBinding.bind(userItem), noticeText, confirmText, agreeText);
+    }
+
+    // getResourceName turns each numeric id into its package:type/entry form, so the exception
+    // message shows readable view names. A single missing view keeps the singular wording; two or
+    // more are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.userItem;
-            View userItem = rootView.findViewById(id);
-            if (userItem == null) {
-                break missingId;
-            }
-            id = R.id.noticeText;
-            TextView noticeText = rootView.findViewById(id);
-            if (noticeText == null) {
-                break missingId;
-            }
-            id = R.id.confirmText;
-            TextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-            id = R.id.agreeText;
-            TextView agreeText = rootView.findViewById(id);
-            if (agreeText == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout, so a root of another type throws
-            // ClassCastException here. noticeText and agreeText must exist for this line to be
-            // reached, even though the instance does not keep them.
-            return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox,
-                    UserItemBinding.bind(userItem), noticeText, confirmText, agreeText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the exception
-        // message shows a readable view name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
